On the group detail screen, changes to the group name, notice, own nickname or the two switches live only on screen until the user saves. Any redraw from fresh group data puts the stored name, notice, nickname and list switch back, so the work vanishes silently. Device back and screen recreation lose changes too, and the message switch never shows its stored value, so a save can overwrite it.

Unsaved changes should survive redraws, recreation and failed saves. The device back key should ask before dropping them. The message switch should show what is stored.

The root of the problem is that rushView treats the editable rows as pure output. It sets the name, notice and nickname texts and the tbGroupAdd switch straight from groupModel every time it runs, and it runs on load and again whenever a GroupModel with the same key arrives on the EventBus. But those same views are also the only place an unsaved change exists: groupInfoUpdate reads the name and notice back out of the text views, and groupMemberUpdate does the same for the nickname and both switches. A redraw therefore destroys input.

An example with values: an admin opens a group stored as "Ward A" and changes the name row to "Ward B". Before saving, some other action on the screen brings in a fresh model still named "Ward A". Today the row goes back to "Ward A", and a later save sends "Ward A" as groupName. What I want is the row staying at "Ward B" while everything that was not touched takes the fresh values.

The save chain itself may be exposed to this. groupInfoUpdate stores the model on success and then goes on to the member-level settings. If storing the model also announces it on the bus, which is probable but still has to be checked, a redraw can land before groupMemberUpdate reads the nickname row, and the old nickname is sent in place of the new one. Keeping unsaved rows through every redraw covers that without my having to settle the exact order.

The message switch has a separate but related gap. rushView sets tbGroupAdd from getInList, yet nothing in that block sets tbGroupMessage from getGroupNotice, while groupMemberUpdate writes its checked state into groupNotice. With a stored groupNotice of 1 and a switch that happens to start off, saving only a new nickname sends 0. Once the redraw sets the switch from the model, the same save sends 1. I also need this for the main goal, because without a drawn value there is nothing to tell a changed switch from an untouched one.

To decide what counts as unsaved, I compare each row with what the last redraw put there. The obvious alternative is comparing with groupModel, but that object is changed in place and can be replaced, so it does not reliably say what the user was looking at. A snapshot taken right after drawing does. The first snapshot is taken in iniView, so the initial layout values count as the baseline and the first draw finds nothing to preserve.

Another option is to set a flag wherever a value changes. That means hooks in the input results and listeners on both switches, and a click listener can miss a switch that is dragged. Reading the views at the moment of need misses nothing, and it gives a pleasant property: turning a switch on and off again leaves no unsaved change, so the user is not questioned about it.

I hold the rows in a Bundle, because the same set of changed rows has to go into the saved instance state anyway. One small read of the views then serves the redraw, the state saving and the back key. Texts are trimmed when read, in line with the two save methods, which already trim before sending, so a stray trailing space is not treated as a change.

When a fresh model arrives, a changed row keeps the user's value and an unchanged row takes the new one. If the stored notice changes elsewhere while the user is editing only the name, the new notice appears beside the pending name. If the fresh model already holds the value the user entered, the row equals the new baseline and stops being unsaved, which is what should happen after a successful first step of the save.

Admin rights are the exception. If a redraw follows a loss of those rights, carrying a pending name or notice along would leave a text on screen that the user may no longer set and would still send on save. So those two rows are put back only when isAdmin holds for the current model. The nickname and the switches belong to the member and always come back. While no model has been loaded there is nothing to judge rights by, so restored values are kept until the first real draw decides.

Failed saves need care too. groupInfoUpdate puts the name and notice onto groupModel before the request goes out, and groupMemberUpdate does the same with its three values. After a failure, a redraw from that same object would make "Ward B" the baseline, although the server never accepted it. A following refresh would then bring back "Ward A" and the change would be gone after all. I move those setters into the success callbacks, ahead of the storing call, and send the request values from locals. The request contents keep the same keys, and the switches still go out as 1 or 0.

Recreation goes through onSaveInstanceState and onRestoreInstanceState. The restore step redraws the editable rows after the superclass has run, because a switch can restore its own old state and would otherwise look changed when only the stored value has moved. Then the saved changes go on top. I split the editable rows out of rushView for this, so that restoring does not repeat the membership check or rebuild the member tiles.

For back, I override onBackPressed: with nothing unsaved it behaves as the superclass does, otherwise it shows the same confirm dialog this screen uses for leaving a group, and OK closes the screen. The text is a literal in Chinese, as the mute label in rushView already is, since a string resource would reach outside this class. Whether the toolbar arrow goes through onBackPressed still has to be checked, so the promise is limited to the device back key. Once the member-level request succeeds, I take a new snapshot before closing, since everything on screen is stored by then.

Existing callers are unaffected. The scan code path starts the screen with only the "id" extra, and that extra keeps its name and meaning. On a first open the snapshot equals the layout values, so the drawn texts are the same as now, and the one visible difference is the message switch following the stored value.

A test should open a group, put "Ward B" in the name row, post a model with the same key named "Ward A" and a new notice, and expect "Ward B" next to the new notice. I would repeat it with a model for which the user is no longer admin and expect "Ward A". Further cases are a stored groupNotice of 1 giving a checked switch, recreation keeping a changed nickname, and back finishing the screen at once when nothing is changed but leaving it open when something is.

@@ -3,6 +3,8 @@
  * and save them, manage members and ownership, or leave or dismiss the group. rushView redraws
  * every section from groupModel and shows or hides rows by admin status, group business type and
  * role. It runs on load and again whenever a GroupModel with the same key arrives on the EventBus.
+ * Name, notice, nickname and switch changes that are not saved yet stay on screen through a
+ * redraw, and the back key asks before dropping them.
  * Saving is a chain: save checks the name, createGroupHead may start a new avatar, the upload or
  * error events call groupInfoUpdate, its success calls groupMemberUpdate, and that finishes the
  * screen. Leaving and dismissing post EventDeleteGroup, which onEventDeleteGroup answers by
@@ -11,6 +13,7 @@
 package com.misaren.icare.activity.relative;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +82,17 @@
     public static final String TAG_ID = "id";
 
     /**
+     * Keys of the editable rows in the bundles made by readRows and collectEdits.
+     */
+    private static final String ROW_NAME = "row_name";
+    private static final String ROW_NOTICE = "row_notice";
+    private static final String ROW_NICKNAME = "row_nickname";
+    private static final String ROW_IN_LIST = "row_in_list";
+    private static final String ROW_GROUP_MESSAGE = "row_group_message";
+    // Instance state key for the unsaved rows
+    private static final String STATE_EDITS = "state_edits";
+
+    /**
      * Group key used for the lookup, for every server request and to filter bus events.
      */
     private String id;
@@ -86,6 +101,11 @@
      * rushView draws nothing while it is null.
      */
     private GroupModel groupModel;
+    /**
+     * The editable rows as they were last drawn. A row that differs from this holds a change the
+     * user has not saved.
+     */
+    private Bundle drawnRows = new Bundle();
     /**
      * Avatar URLs of up to nine members, filled by createGroupHead. It is a field so that
      * onPermissionsGranted can reuse it after the storage prompt.
@@ -114,6 +134,8 @@
     public void iniView() {
         mBinding.includeAdd.ivHead.setImageResource(R.drawable.ic_group_add);
         mBinding.includeRemove.ivHead.setImageResource(R.drawable.ic_group_reduce);
+        // Until a model is drawn, the layout's own values are what edits are measured against.
+        drawnRows = readRows();
     }
 
     @Override
@@ -151,6 +173,32 @@
         // Unregisters so that bus events no longer reach a destroyed screen.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITS, collectEdits());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The switches may have restored an outdated state of their own, so the rows are drawn
+        // again before the unsaved changes go on top.
+        Bundle edits = savedInstanceState.getBundle(STATE_EDITS);
+        if (edits != null) {
+            drawEditableRows(edits);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (collectEdits().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
     }
 
     @Override
@@ -302,17 +350,8 @@
             mBinding.rlGroupNotice.setEnabled(true);
         }
         mBinding.tvGroupType.setText(GroupUtils.Instance().getGroupTypeName(this, groupModel.getGroupBusinessType()));
-        mBinding.tvGroupName.setText(StringUtils.formatNullText(GroupUtils.showGroupName(groupModel.getGroupName())));
-        mBinding.tvGroupNotice.setText(StringUtils.formatNullText(groupModel.getGroupDesc()));
-        mBinding.tvGroupMe.setText(StringUtils
-                .formatNullText(GroupUtils.showGroupName(groupModel.getNickName())));
-        // A getInList value of 1 checks the toggle, and any other value clears it.
-        // groupMemberUpdate writes it back as 1 or 0.
-        if (groupModel.getInList() == 1) {
-            mBinding.tbGroupAdd.setChecked(true);
-        } else {
-            mBinding.tbGroupAdd.setChecked(false);
-        }
+        // Unsaved changes are read from the views first, so the redraw can put them back.
+        drawEditableRows(collectEdits());
         // Cleared first so that repeated redraws don't stack tiles.
         mBinding.llMembers.removeAllViews();
         List<GroupMemberModel> members3 = groupModel.getGroupMembers();
@@ -365,6 +404,85 @@
             mBinding.rlGroupName.setEnabled(false);
             mBinding.rlGroupType.setEnabled(false);
         }
+    }
+
+    /**
+     * Reads the rows the user can change. Texts are trimmed as they are when saved, so extra
+     * spaces alone don't count as a change.
+     */
+    private Bundle readRows() {
+        Bundle rows = new Bundle();
+        rows.putString(ROW_NAME, mBinding.tvGroupName.getText().toString().trim());
+        rows.putString(ROW_NOTICE, mBinding.tvGroupNotice.getText().toString().trim());
+        rows.putString(ROW_NICKNAME, mBinding.tvGroupMe.getText().toString().trim());
+        rows.putBoolean(ROW_IN_LIST, mBinding.tbGroupAdd.isChecked());
+        rows.putBoolean(ROW_GROUP_MESSAGE, mBinding.tbGroupMessage.isChecked());
+        return rows;
+    }
+
+    /**
+     * Returns only the rows that differ from what was last drawn; empty when nothing is unsaved.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = readRows();
+        for (String row : drawnRows.keySet()) {
+            if (Objects.equals(edits.get(row), drawnRows.get(row))) {
+                edits.remove(row);
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * Draws the editable rows from groupModel, remembers them as drawn and then puts the given
+     * unsaved changes back on top.
+     */
+    private void drawEditableRows(Bundle edits) {
+        if (groupModel != null) {
+            mBinding.tvGroupName.setText(StringUtils.formatNullText(GroupUtils.showGroupName(groupModel.getGroupName())));
+            mBinding.tvGroupNotice.setText(StringUtils.formatNullText(groupModel.getGroupDesc()));
+            mBinding.tvGroupMe.setText(StringUtils
+                    .formatNullText(GroupUtils.showGroupName(groupModel.getNickName())));
+            // A value of 1 checks a toggle, and any other value clears it. groupMemberUpdate
+            // writes both back as 1 or 0.
+            mBinding.tbGroupAdd.setChecked(groupModel.getInList() == 1);
+            mBinding.tbGroupMessage.setChecked(groupModel.getGroupNotice() == 1);
+            drawnRows = readRows();
+        }
+
+        // Only admins may change the name and notice, so a user who lost that right gets the
+        // stored texts. Without a model the right is unknown and the changes are kept.
+        if (groupModel == null || GroupUtils.Instance().isAdmin(groupModel)) {
+            if (edits.containsKey(ROW_NAME)) {
+                mBinding.tvGroupName.setText(edits.getString(ROW_NAME));
+            }
+            if (edits.containsKey(ROW_NOTICE)) {
+                mBinding.tvGroupNotice.setText(edits.getString(ROW_NOTICE));
+            }
+        }
+        if (edits.containsKey(ROW_NICKNAME)) {
+            mBinding.tvGroupMe.setText(edits.getString(ROW_NICKNAME));
+        }
+        if (edits.containsKey(ROW_IN_LIST)) {
+            mBinding.tbGroupAdd.setChecked(edits.getBoolean(ROW_IN_LIST));
+        }
+        if (edits.containsKey(ROW_GROUP_MESSAGE)) {
+            mBinding.tbGroupMessage.setChecked(edits.getBoolean(ROW_GROUP_MESSAGE));
+        }
+    }
+
+    private void showDiscardDialog() {
+        CommonConfirmDialogFragment fragment = FragmentBuider.newInstance(CommonConfirmDialogFragment.class)
+                .add("content", "修改尚未保存，确定放弃吗？")
+                .build();
+        // Only OK is handled: confirming closes the screen without saving.
+        fragment.setmListener(new CommonConfirmDialogFragment.OnSimpleCommonConfirmDialogListener() {
+            @Override
+            public void onCommonConfirmDialogOkClick() {
+                thisFinish();
+            }
+        });
+        fragment.show(getSupportFragmentManager(), "CommonConfirmDialogFragment");
     }
 
     private void showTransferGroupDialog() {
@@ -639,12 +757,10 @@
     }
 
     private void groupInfoUpdate(String avatarUrl) {
-        // The model is changed before the request, so the edited name and notice stay on
-        // groupModel even if the PATCH fails.
+        // groupModel takes the name and notice only once the PATCH succeeds, so after a failure
+        // they still count as unsaved.
         final String groupName = mBinding.tvGroupName.getText().toString().trim();
-        groupModel.setGroupName(groupName);
         final String groupDesc = mBinding.tvGroupNotice.getText().toString().trim();
-        groupModel.setGroupDesc(groupDesc);
 
         Map<String, Object> dataParms = new HashMap<>();
         dataParms.put("groupName", groupName);
@@ -669,6 +785,8 @@
                 .patch(this, new HttpApiItemCallBack<CreateGroupModel>(this, CreateGroupModel.class) {
                     @Override
                     public void onResponse(CreateGroupModel response) {
+                        groupModel.setGroupName(groupName);
+                        groupModel.setGroupDesc(groupDesc);
                         // Announces the name change, stores the model, then continues with the
                         // member-level settings. groupMemberUpdate runs only after this PATCH
                         // succeeds.
@@ -688,18 +806,16 @@
             return;
         }
         final String me = mBinding.tvGroupMe.getText().toString().trim();
-        groupModel.setNickName(me);
-        // The toggles are stored as 1 or 0; for example, a checked tbGroupAdd sets inList to 1.
-        boolean inLists = mBinding.tbGroupAdd.isChecked();
-        boolean notices = mBinding.tbGroupMessage.isChecked();
-        groupModel.setInList(inLists ? 1 : 0);
-        groupModel.setGroupNotice(notices ? 1 : 0);
+        // The toggles are sent as 1 or 0; for example, a checked tbGroupAdd sends inList as 1.
+        // As in groupInfoUpdate, the model takes the values only after the PATCH succeeds.
+        final int inList = mBinding.tbGroupAdd.isChecked() ? 1 : 0;
+        final int groupNotice = mBinding.tbGroupMessage.isChecked() ? 1 : 0;
         Map<String, Object> dataParms = new HashMap<>();
         dataParms.put("nickName", me);
         // credit is sent unchanged from the model.
         dataParms.put("credit", groupModel.getCredit());
-        dataParms.put("inList", groupModel.getInList());
-        dataParms.put("groupNotice", groupModel.getGroupNotice());
+        dataParms.put("inList", inList);
+        dataParms.put("groupNotice", groupNotice);
 
         Map<String, Object> map = new HashMap<>();
         map.put("groupKey", id);
@@ -714,10 +830,15 @@
                 .patch(this, new HttpApiItemCallBack<String>(this, String.class) {
                     @Override
                     public void onResponse(String response) {
+                        groupModel.setNickName(me);
+                        groupModel.setInList(inList);
+                        groupModel.setGroupNotice(groupNotice);
                         // Stores the model, asks for the group data again and closes the screen,
                         // which ends the save chain.
                         GroupUtils.Instance().createOrUpdate(GroupDetailActivity.this, groupModel);
                         GroupDetailActivity.this.runOnUiThread(() -> {
+                            // Every row is stored now, so nothing on screen is unsaved any more.
+                            drawnRows = readRows();
                             GroupUtils.Instance().getDataFromNet(mAct);
                             thisFinish();
                         });
